In the expandable text view, the pieces of the "展开" and "收起" links are spelled out in several spots. The folded branch writes the ellipsis, space and link wording once to measure the last line and again to show it, and each link's wording travels separately from the status it stands for. A change to one spot can silently make the fold too wide or pair a link with the wrong status. Each link should be described once, and the measured ending should be the displayed ending. Displayed text, click behaviour and listener calls must stay exactly as they are.

Once the content has more lines than the limit, render() handles two jobs in one block. For STATUS_CONTRACT it appends the content, a space and the link. For anything else it cuts the last shown line until the ellipsis and the link fit beside it, then appends those too. The logic is sound, but the ending of the folded text exists twice: as the string tail, which only feeds paint.measureText, and as the chain that appends ELLIPSIS, a space and the link to the builder.

Those two have to agree character for character, and nothing makes them. If someone widens the gap or adds an arrow in the appended chain and misses tail, the loop stops too early and the last line wraps onto a further one. The space before the link is written three times in all, counting the full-text branch. appendLink adds a second loose pairing: it takes the wording and the status as two arguments, although each status has just one wording, so a call that mixes TEXT_EXPAND with STATUS_CONTRACT would compile.

What I want is a single value that is both measured and shown. So instead of a method that writes into a builder it is handed, I have newLink return the link as its own text: the leading space, the wording and the clickable span, all derived from the status. The folded branch then builds tail as ELLIPSIS plus that link, measures it, and appends the same object. Concatenating lastLineText with tail gives its plain characters, so measureText receives the same string as today.

A smaller step would be a constant for the ellipsis and space, used in both spots. That still leaves the wording to be repeated in the measured string and passed alongside the status, so it cures only part of the problem. Passing the current status straight through to one shared call is also tempting, but the present else branch covers every status other than STATUS_CONTRACT and always offers STATUS_EXPAND. I keep that by naming the constant in each branch.

With the link in one piece, the folding no longer needs the builder from render(), so it moves into foldedText, which takes the layout, the paint and the width. render() is left choosing between the full text and the folded one. Inside newLink, the wording and the status to switch to both follow from the same test, so I compute them together, and onClick simply uses next. The rest of the click handling keeps its order: status first, then render(), then the listener with the clicked status.

Take a paint where every character is 10 wide, a width of 120, and a last line "abcdefghijkl". The ending "... 展开" is six characters, so the first measurement is 180. The loop drops characters until "abcdef" remains, which measures 120 and is no longer greater than the width. The present code shows "abcdef... 展开" on that line, and so does the new code. For the full text, 100 characters of content give a link from 101 to 103 today. In the new form the span sits at 1 to 3 in the link's own text and lands at 101 to 103 once appended, because SpannableStringBuilder carries spans over from the text it appends.

That carrying over is the one thing I rely on that the present code does not, so it deserves the closest look: the ClickableSpan passes through two appends in the folded case and one in the full case. The other edge is a last line holding only a line break. trimLineBreak empties it, the loop never runs, and the ending stands alone, as it does now. A width too narrow even for the ending finishes the same way.

Callers only construct or look up the view, bind a status, set a listener and set the content, and the methods I reshape are private, so nothing outside has to follow. A test should pin down the exact folded and full strings for long content, the start and end of the one ClickableSpan in each, and that clicking it reports the clicked status and switches to the other text.

@@ -100,26 +100,25 @@
             setText(content);
             return;
         }
-        StatusType status = currentStatus();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (status == StatusType.STATUS_CONTRACT) {
-            builder.append(content).append(' ');
-            appendLink(builder, TEXT_CONTRACT, StatusType.STATUS_CONTRACT);
+        if (currentStatus() == StatusType.STATUS_CONTRACT) {
+            setText(new SpannableStringBuilder(content).append(newLink(StatusType.STATUS_CONTRACT)));
         } else {
-            int lastLine = DEFAULT_LIMIT_LINES - 1;
-            int lineStart = layout.getLineStart(lastLine);
-            int lineEnd = layout.getLineEnd(lastLine);
-            String tail = ELLIPSIS + " " + TEXT_EXPAND;
-            // shorten the last shown line until it holds the ellipsis and the link
-            String lastLineText = trimLineBreak(content.substring(lineStart, lineEnd));
-            while (lastLineText.length() > 0
-                    && paint.measureText(lastLineText + tail) > width) {
-                lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
-            }
-            builder.append(content, 0, lineStart).append(lastLineText).append(ELLIPSIS).append(' ');
-            appendLink(builder, TEXT_EXPAND, StatusType.STATUS_EXPAND);
+            setText(foldedText(layout, paint, width));
         }
-        setText(builder);
+    }
+
+    private CharSequence foldedText(Layout layout, TextPaint paint, int width) {
+        int lastLine = DEFAULT_LIMIT_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        CharSequence tail = new SpannableStringBuilder(ELLIPSIS)
+                .append(newLink(StatusType.STATUS_EXPAND));
+        // shorten the last shown line until it holds the ellipsis and the link
+        String lastLineText = trimLineBreak(content.substring(lineStart, lineEnd));
+        while (lastLineText.length() > 0 && paint.measureText(lastLineText + tail) > width) {
+            lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
+        }
+        return new SpannableStringBuilder(content, 0, lineStart).append(lastLineText).append(tail);
     }
 
     private static String trimLineBreak(String text) {
@@ -130,14 +129,16 @@
         return text.substring(0, end);
     }
 
-    private void appendLink(SpannableStringBuilder builder, String text, final StatusType clicked) {
-        int start = builder.length();
-        builder.append(text);
-        builder.setSpan(new ClickableSpan() {
+    /** The link of the given status, led by the space that parts it from the text before it. */
+    private CharSequence newLink(final StatusType clicked) {
+        boolean expands = clicked == StatusType.STATUS_EXPAND;
+        final StatusType next = expands ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND;
+        SpannableStringBuilder link = new SpannableStringBuilder(" ");
+        int start = link.length();
+        link.append(expands ? TEXT_EXPAND : TEXT_CONTRACT);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                StatusType next = clicked == StatusType.STATUS_EXPAND
-                        ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND;
                 if (statusFix != null) {
                     statusFix.setStatus(next);
                 } else {
@@ -154,7 +155,8 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     private Layout newLayout(CharSequence text, TextPaint paint, int width) {
